When an image element fails to load, nothing says so. Both load paths in `draw` swallow every exception, and a failed asynchronous Glide load is dropped without a trace, so a missing or broken picture shows up only as an empty frame. Failures should be logged with the image path so they can be diagnosed.

`draw` has two ways to get a bitmap, and both hide errors. With `useCache` set, it blocks on a Glide future inside a `try` whose `catch (Exception ignore)` is empty. Anything thrown there is discarded and nothing is drawn. That includes an execution or interruption failure from `get()`, or a `NullPointerException` from building the `StringSignature` when `imagePath` is set but `imageFile` is null. Without `useCache`, it posts a runnable that starts a `SimpleTarget` load, again inside an empty catch. The target also overrides only `onResourceReady`. When Glide cannot decode the file, the failure callback falls through to the empty default, `cachedBitmap` stays null, and later draws simply post the request again. A broken picture therefore looks exactly like one that is still loading.

My fix keeps the control flow as it is and makes each failure visible. Both catches will call `Log.w` with the exception, and the target will override Glide's `onLoadFailed(Exception, Drawable)` to log the same way. Logging at warning level and still drawing nothing matches the current behaviour: the element stays blank and no exception reaches the renderer. I am not adding retry limits or a failure flag. Those would change when and how often loads happen, and the job here is only diagnosis. The tag is the class's simple name, the same tag `attach` already uses.

The blocking message includes the requested size, `getWidth()` by `getHeight()`. The target size passed to Glide is those values minus twice `drawOffset`, and in fit-width mode a small width could make that non-positive. Glide probably rejects such a size, and the logged size makes that cause obvious. The comment above the blocking load says exceptions are swallowed, so it has to say they are logged instead. Because a failed asynchronous load is retried on the next draw, the same warning may repeat on each redraw. That is acceptable for a warning, and it accurately reflects the repeated attempts.

For example, take an element whose file was deleted after saving, drawn without `useCache`. Today it posts a load for the placeholder resource and shows either that or nothing, silently if that fails too. With the change, a failed load logs "Async load failed for" followed by the path, and a failure to start the load logs "Could not start async load for" followed by the path. With `useCache` and a null `imageFile`, the `NullPointerException` now appears as "Blocking load failed for" with the path and size, instead of vanishing. A test could check that drawing such an element still leaves the canvas untouched and does not throw.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,7 +175,7 @@
             // get() blocks until Glide delivers a bitmap sized to the element minus the padding on
             // each side. The signature joins the path and the modification time, so a changed file
             // is not served from cache, and fit-width loads skip the disk cache. Any exception is
-            // swallowed and nothing is drawn.
+            // logged and nothing is drawn.
             try {
                 Bitmap bitmap = Glide.with(AnotherWriter.appContext)
                         .load(imageFile != null && imageFile.exists() && imageFile.isFile() ? imageFile : Integer.valueOf(R.drawable.oops_not_found))
@@ -184,7 +186,9 @@
                         .into((int) (getWidth() - 2 * drawOffset), (int) (getHeight() - 2 * drawOffset))
                         .get();
                 canvas.drawBitmap(bitmap, drawOffset, drawOffset, null);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.w(ImageWord.class.getSimpleName(), "Blocking load failed for " + imagePath
+                        + " at " + getWidth() + "x" + getHeight(), e);
             }
         } else {
             // A live cached bitmap is drawn at once; otherwise a load is posted and this call
@@ -212,8 +216,14 @@
                                             setChanged();
                                             notifyObservers();
                                         }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            Log.w(ImageWord.class.getSimpleName(), "Async load failed for " + imagePath, e);
+                                        }
                                     });
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            Log.w(ImageWord.class.getSimpleName(), "Could not start async load for " + imagePath, e);
                         }
                     }
                 });
